The list of "other" entries shows each item only as a plain text label, and the adapter has no way to show which entry is the current choice. After a user taps a row, nothing in the list marks it, and a screen that already knows the chosen entry cannot show it either. The adapter should accept a selected position (or no selection), mark that row in a way the item layout can style, and update only the rows affected when the selection changes. Existing callers that never set a selection must see no difference.

Today `onBindViewHolder` casts the binding to `ItemOtherBinding`, looks up the `OtherItem` at position `n` and writes `otherItem.getLabel()` into `row`. That is the row's only per-item state. The click handler is attached once in `onCreateViewHolder` and passes the adapter and the holder to `OtherAdapterItemClick`. That class then invokes `adapter.listener` with the chosen item. So the adapter reports selections outward but keeps none itself, and every row looks the same whatever the user picked.

The natural place for this state is the adapter, because only the adapter decides how each row is bound. I want a selected position that defaults to "none", a public setter and getter for it, and a bind step that reflects it on the row. For "none" I use `RecyclerView.NO_POSITION` instead of inventing my own sentinel. That constant is what RecyclerView code already uses for "no position", so the adapter needs only an import for it. The constructor stays as it is, so `OtherAdapter { event -> ... }` in the fragment still compiles and behaves the same, with no row marked.

To mark the row I set `row.setActivated(...)`. I considered changing the typeface or the text colour directly. That would override whatever font and colours the item layout defines. It would also force the adapter to remember the original values so it could restore them when a holder is recycled. The activated state is the standard hook for a "chosen" look in a list. A selector background or colour state list on the row can react to it without the adapter knowing about styling. Because holders are recycled, the bind has to set the flag both ways on every bind, true for the selected index and false otherwise. Otherwise a view that once showed the selected item would keep the mark when reused for another position.

The setter first normalises its input. Any negative value becomes `NO_POSITION`, so callers can clear the selection with -1 or with the constant. If the normalised value equals the current one it returns without doing anything, which avoids needless rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new one. I expect `BindingListAdapter` to be a `ListAdapter`-style adapter, since it takes a diff callback and the bind uses `getItem`. If so, `getItemCount` and `notifyItemChanged` are available on it, though that still has to be checked against the base class. Each notification is guarded by `index < getItemCount()`. A selection can be set before the list arrives, or it can outlive a shorter list. Notifying an index that does not exist would be wrong, while simply storing it is harmless: the bind compares positions, so the mark appears once that index exists.

I also add a small `clearSelection()` that delegates to the setter with `NO_POSITION`. That reads better at call sites than passing a magic value.

The selection is tracked by index, not by item. If a caller submits a reordered list, the mark stays on the same index, not on the same entry. Following the item would need identity data I do not know `OtherItem` to expose. So I keep the index and expect callers that replace the list to reset or re-set the selection. The click path is unchanged. The fragment's listener can call `setSelectedPosition` itself if it wants the tapped row marked.

Take a list of four items. Under the current lines, binding any position gives only the label, and `row` keeps whatever activated state its view last had, which is always the default. Under the new lines, `setSelectedPosition(2)` from the initial `NO_POSITION` notifies index 2 only. Binding 2 then sets activated to true and binding 0 sets it to false. Next, `setSelectedPosition(5)` stores 5, notifies 2 so it rebinds unmarked, and does not notify 5 because 5 is not less than 4. Finally, `setSelectedPosition(-3)` stores `NO_POSITION` and, since 5 is out of range, notifies nothing.

A test should pin down several points. The default is `NO_POSITION`, and every row binds as not activated. Negative input normalises to `NO_POSITION`. Setting the same value twice produces no change notifications. A change notifies exactly the old and new in-range indices. A recycled holder bound at a different position loses the activated flag.

@@ -20,6 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.internal.bind.f_2;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import adapter.BindingListAdapter;
 import adapter.BindingViewHolder;
 
@@ -33,9 +35,39 @@
 {
     public final Function1 listener;
     
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     public OtherAdapter(final Function1 listener) {
         super(new OtherItemDiffCallback());
         this.listener = listener;
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    // Marks the row at the given index as the current choice; any negative value clears it.
+    // Only the previously and newly selected rows are rebound, and only if they exist in the
+    // current list.
+    public final void setSelectedPosition(final int selectedPosition) {
+        final int newPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        final int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        final int count = this.getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < count) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+    
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     @Override
@@ -46,6 +78,9 @@
         // size.
         final OtherItem otherItem = (OtherItem)this.getItem(n);
         productPriceRange.row.setText(otherItem.getLabel());
+        // Set on every bind, in both directions, so a recycled row never keeps a stale mark; the
+        // item layout styles the activated state.
+        productPriceRange.row.setActivated(n == this.selectedPosition);
     }
     
     @Override
